The start tests repeat the same few steps by hand. Two tests build MainActivity and wait for the home fragment. Two wait for a started activity and then peek it again. Two wait for an alert dialog and press its positive button, each in a slightly different way. The update-gate test only checks that some dialog exists, while the help-line test checks for a showing AlertDialog. These steps should be written once, so each test reads as the scenario it names. The update gate should get the stricter dialog check too, so no test presses the button of a dialog that is no longer on screen.

The tests follow a small number of recurring patterns. Two of them, the help-line test and the guest-home test, open with the same two lines. They build MainActivity through `setup().get()` and then call `waitFor` until `getLastAddedFragment()` is a `HomeFragment`. Both need exactly that state before they can touch the icon or the footer, so it is really one step, "start on the guest home", spelled out twice.

The second pattern is the started intent. `nextStarted()` peeks rather than pops, and its javadoc says this is so it can be polled inside `waitFor` and then read again. The splash test and the update-gate test both do that: `waitFor(() -> nextStarted() != null)` and then `nextStarted()` inside the assertion. The help-line test does something different for the same need. It idles the main looper once and then reads `nextStarted()` directly. If the dial intent is not recorded by that single idle, `nextStarted()` returns null and the test fails with a NullPointerException rather than a clear wait. I want one helper that waits for the intent and hands it back. All three tests should use it.

The third pattern is the dialog and its positive button, and here the two copies really differ. The help-line test waits for `getLatestDialog() instanceof AlertDialog && getLatestDialog().isShowing()`, and its comment explains why: an earlier dismissed dialog could still be the latest one. The update-gate test only waits for `getLatestDialog() != null`, casts the dialog to AlertDialog and clicks. Take a latest dialog that exists but has already been dismissed. Today the gate test clicks its positive button anyway. With the shared helper it keeps waiting until a showing AlertDialog appears. Now take a latest dialog that is not an AlertDialog at all. Today the cast throws. With the helper the wait runs until `waitFor` gives up. In both cases the check becomes stricter, never looser, and that is what I want in a test.

I considered a more general helper that takes a button id. But both callers press `BUTTON_POSITIVE`, and that button is the one the tests care about: it leads to the store and to the dialer. A parameter nobody varies would only add noise, so the helper clicks the positive button of the showing alert and nothing else. The comment about dismissed dialogs moves into that helper's javadoc, since it is the reason the condition looks the way it does.

I also thought about pulling the footer loop's return-to-home block into a helper. It pops to entry 0, adds a fresh `HomeFragment`, and waits for it to be resumed. That block occurs only once, and its wait condition differs from the start-up wait, because it also requires `isResumed()`. Merging it with the start helper would either weaken one wait or add a flag, so I leave the loop as it stands. The only change in the guest-home test is its first two lines.

Using the wait helper in the help-line test replaces the explicit `shadowOf(Looper.getMainLooper()).idle()` after the click. The splash test already depends on `waitFor` advancing the main looper until its predicate holds. The splash's hand-over only becomes visible through `waitFor`, so `waitFor` probably idles the looper itself. If so, the posted work of the click runs inside the wait, and the helper replaces the idle without losing anything. The comment that described the idle changes to say the test now waits for the intent to be recorded.

Edge cases. Because `nextStarted()` peeks, the returned intent stays on the shadow's queue exactly as before. No test relied on popping it, so the assertions read the same intent they read today. The splash test still asserts `isFinishing()` on the splash after the intent has arrived. The ordering there holds because the helper only returns after the wait. `Looper` stays imported because the footer loop still calls `idleFor` and `idle`. `Intent`, `AlertDialog` and `DialogInterface` are still needed by the helpers. No new import is required.

Here is what each test should pin down after the change. The splash test still asserts that the started component is `MainActivity`. The gate test still asserts that the data starts with `market://details?id=com.qa.kahramaa.kahramaa`, and it now also requires that the dialog it pressed was a showing AlertDialog. The help-line test still asserts `Intent.ACTION_DIAL`, but it gets there through a wait, not a single idle. The guest-home test keeps its count of 3 ads, its `GlideBitmapDrawable` check, its expectation of 12 entries, and every per-entry assertion with its index in the message.

Take the help-line test with the rationale flag set. Under the present lines the click is followed by one idle. If the dialer intent is posted past that idle, `nextStarted().getAction()` dereferences null. Under the new lines the test waits until an intent exists and only then compares its action with `ACTION_DIAL`. A wrong action still fails on the assertion, and a missing intent fails through the wait, not as a stray NullPointerException.

The helpers are private to this class. The tests keep their names, and nothing outside depends on them, so no other file has to follow. The three helpers sit right after `nextStarted()`, which `awaitStarted()` builds on, so the file still reads from small helpers down to the scenarios.

@@ -45,13 +45,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Waits until an activity has been started and returns its intent, left in place. */
+    private Intent awaitStarted() {
+        waitFor(() -> nextStarted() != null);
+        return nextStarted();
+    }
+
+    /** Builds MainActivity and waits until its first screen is the guest home. */
+    private MainActivity startHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.getLastAddedFragment() instanceof HomeFragment);
+        return main;
+    }
+
+    /**
+     * Waits for an AlertDialog that is actually showing, since an earlier dismissed dialog could
+     * still be the latest one, then clicks its positive button.
+     */
+    private void clickPositiveOfShowingAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void splashOpensMainActivity() {
         // setup() drives the activity through create, start and resume, so the splash's own start
         // logic runs here.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> nextStarted() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // The splash must finish itself, or it would stay in the back stack under MainActivity.
         assertTrue(splash.isFinishing());
     }
@@ -62,39 +83,30 @@
         // start, so it alone must bring up the gate.
         server.store().getAsJsonObject("config").addProperty("Android_Version", "14.28.0");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is the one that leads out to the store.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> nextStarted() != null);
+        clickPositiveOfShowingAlert();
         // The store link must carry the app's own package id in the market scheme.
-        assertTrue(nextStarted().getData().toString().startsWith("market://details?id=com.qa.kahramaa.kahramaa"));
+        assertTrue(awaitStarted().getData().toString().startsWith("market://details?id=com.qa.kahramaa.kahramaa"));
     }
 
     @Test
     public void helpLineOpensTheDialerAfterTheCallPermissionWasRefusedOnce() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getLastAddedFragment() instanceof HomeFragment);
+        MainActivity main = startHome();
         // With the rationale flag set, the app is expected to show its own explanation dialog
         // before anything else.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true); // refused once before
         main.findViewById(R.id.img_help).performClick();
-        // Waits for an AlertDialog that is actually showing, since an earlier dismissed dialog
-        // could still be the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the click's posted work runs and the started intent is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositiveOfShowingAlert();
+        // Waits until the click's posted work has run and the started intent is recorded.
         // ACTION_DIAL only fills the dialer, so it needs no call permission, which is why it is
         // the outcome after a refusal.
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        assertEquals(Intent.ACTION_DIAL, awaitStarted().getAction());
     }
 
     @Test
     public void guestHomeShowsAdsAndEachFooterEntryOpensItsScreen() {
         // A guest home: nobody signs in, so the footer carries the guest menu.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.getLastAddedFragment() instanceof HomeFragment);
+        MainActivity main = startHome();
         ViewPager ads = main.findViewById(R.id.newsPager);
         // The server's two ads, and a copy of the last one so that the pager wraps around.
         waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 3);
